Along-route recommendations can vanish for the rest of a trip. The one-time load is used up by its first attempt, even when that attempt sends no request, and a yaw clears the data without allowing another ordinary load. Results are also stored while the switch is off, or when they arrive after a yaw cleared the old route.

Blocked or cleared loads should be possible again at the next guidance state callback. An unanswered request should be repeated only after a wait and a limited number of times, including after a level-triggered load. Results that are switched off or outdated by a yaw should be ignored.

The service has two ways into a load. When onRecommendHide reports a state inside the context's level range, it clears the data and calls handleLoadRecommendData directly. Everything else apart from turning the switch on, which also calls handleLoadRecommendData directly, meaning the other hide states, a show state without valid data, and the initial load in onCreate, goes through loadRecommendDataOnce. That function is guarded by isLoadedOnCreate, an AtomicBoolean which starts false, is set to true on the first call and is never reset.

The trouble is what the guard records. It flips before handleLoadRecommendData runs, so it remembers that somebody tried, not that a request went out. The request itself is the setRecommendDelay call, and it happens only when shouldRequestData agrees. If the first attempt falls in a moment when that check says no, the attempt is spent and nothing was asked for. From then on a show state without data reaches a function that does nothing.

A yaw makes this worse. Both yaw callbacks call clearData, which zeroes recommendFlags and empties the model, but the guard stays true. Suppose onCreate finds the data model ready and the flag word is 5, so bit 0 is set and a request goes out. The driver then leaves the route, onYawLoading empties the model, and a show state arrives. Under the present lines hasValidData is false, loadRecommendDataOnce sees true and returns, and the new route has no recommendations unless an in-range hide state happens to come along or the switch is turned off and on again. With the new lines the yaw puts the load progress back to idle, so the same show state starts a load, and with flag word 5 and a willing context the request goes out.

The opposite fault sits in the result listener. It hands every result to alongModel.updateData with no check, and the comment there says as much. Take a request sent shortly before a yaw whose answer arrives just after clearData, with addDist at 1200: today the old route's data is written back into the model with 1200 as the position. hasValidData then probably turns true, and later show states only move the index through data that belongs to a road the car has left. In the new version that result is refused and the model stays empty until the new route is asked for.

The smallest repair would be to set isLoadedOnCreate back to false inside clearData. I don't find that sufficient. It fixes the yaw but not the blocked first attempt, and it does nothing about late results. Resetting the guard whenever the request is refused covers the second case, but a lone boolean still can't tell a request in flight from one that has been answered, and that difference matters for repeats.

So I replace the flag with a small private LoadTracker that follows the request through IDLE, REQUESTED and ANSWERED. IDLE means no request has gone out since the last clear, so any trigger may load. REQUESTED means one is out. ANSWERED means a result came back, and that holds even if the result was empty, because asking again at every show state for a stretch of road with nothing to offer would be pointless.

The tracker moves to REQUESTED only in the branch where shouldRequestData has passed. I mark it before calling setRecommendDelay rather than after, because I can't rule out that the manager delivers an answer inside that call. Marking afterwards would then leave the state at REQUESTED although the answer had already come and, on a yawed route, would refuse the very answer just asked for.

Because the tracker knows a request is outstanding, it can also deal with one that never gets an answer. Today that is final as well. I allow a repeat once 30 seconds have passed since the last request, up to 3 requests between clears. With repeats only ever started by a state callback, a first request at second 0 and show states at seconds 10 and 31 give one skipped trigger and one repeat. After the third unanswered request the service stays quiet until the data is cleared again. I prefer this to a timer, which would need its own cancellation on destroy and could fire when nobody needs the data.

The stale-route mark is separate from the three states on purpose. An in-range hide also clears the data, but the route is unchanged there, so a late answer is still useful and should be kept. Only the yaw callbacks set the mark, and only a request that really goes out lifts it. If an in-range hide follows a yaw and its load is blocked, clearData returns the state to IDLE but leaves the mark in place, so old results remain refused. handleRouteChanged sets the mark before it clears, so a result arriving between the two steps can't slip in.

There is a limit to this. The code here uses no identifier that ties a result to a request, so an old answer that arrives after the new route's request has gone out is still accepted. Closing that gap would need something from the manager or the result data, which I would have to check first. The window becomes much smaller, and the new route's own answer should then replace the old one.

The switch check belongs in the result listener too. With isOpenAlongRecommendSwitch false, storing a result means the model can hold data the user has turned off. Since the listener now reads that field and may run on another thread, I mark it volatile, and the tracker's methods are synchronized for the same reason. The old get followed by set on the AtomicBoolean was not one atomic step either, so nothing is lost by dropping it.

One side effect deserves a mention. Today an in-range load doesn't touch the guard, so a show state straight after it can send a second request while the first is still open, provided the guard is unspent. With the tracker all loads share one record, so that second request has to wait for the timeout, and is not sent at all if the answer comes first. A result that arrives while the state is IDLE on a valid route is still stored, as now, and does not count as an answer, so the next load remains available.

The service is created in the car and new energy logic frames with only a context, and that constructor stays as it is. The renamed load function is private, and so are the tracker, the enum and the constants, so the change stays inside the class. I use System.nanoTime for the wait because it isn't affected by clock changes during a trip.

Tests should pin down the visible sequences. A first attempt that is blocked, followed by a show state once requests are allowed, must call setRecommendDelay once. A request, a yaw and a show state must produce a second call. A result delivered between the yaw and that second request must not reach updateData, while one delivered after it must. A result with the switch off must be ignored, and two quick show states with no answer must produce a single request. The 30 second repeat is harder to cover without a controllable clock, and I accept that rather than widen the constructor for it.

@@ -1,9 +1,12 @@
 /*
  * Keeps the along-route recommendation model in step with the recommend service manager during
- * guidance. onCreate registers a result listener that passes each result, plus the guider's
- * current addDist, into AlongRecommendModel. It also registers a state listener whose hide and
+ * guidance. onCreate registers a result listener that passes each accepted result, plus the
+ * guider's current addDist, into AlongRecommendModel; results are refused while the switch is off
+ * and after a yaw until a new request is sent. It also registers a state listener whose hide and
  * show callbacks trigger loads or index updates, and yaw messages from the route guide handler
- * clear the model. A load reads a flag word from the manager and writes that same value back
+ * clear the model. LoadTracker records how far the load has come, so that blocked, cleared or
+ * unanswered loads can be tried again by a later callback.
+ * A load reads a flag word from the manager and writes that same value back
  * through setRecommendDelay, but only when bit 0 is set and the context allows requests. The
  * switch value and recommendFlags are shared by all these paths, and onDestroy removes the
  * listeners before releasing and destroying the manager.
@@ -23,7 +26,7 @@
 import com.baidu.navisdk.pronavi.logic.base.RGBaseContext
 import com.baidu.navisdk.pronavi.logic.base.RGBaseLogicService
 import com.baidu.navisdk.util.common.NavLog
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 
 /**
  * 沿途推荐服务， 负责沿途推荐数据的获取和更新
@@ -39,14 +42,15 @@
     /**
      * Starts from the stored setting, but onCreate overwrites it with the live switch value.
      */
+    @Volatile
     private var isOpenAlongRecommendSwitch = BNCommSettingManager.getInstance().getRGAlongRecommendSwitch()
     private val alongModel by lazy { bizContext.getLogicModel(AlongRecommendModel::class.java) }
 
     /**
-     * Guard for loadRecommendDataOnce that is never reset, so once it is true every later one-time
-     * trigger does nothing for the life of this service.
-     */
-    private var isLoadedOnCreate = AtomicBoolean(false)
+     * Progress of the load for the current data. Only a request that was really sent counts, and
+     * clearing the data makes a new load possible.
+     */
+    private val loadTracker = LoadTracker()
 
     private val loadedListenerData by lazy {
         return@lazy object : AlongRecommendResultListener {
@@ -54,8 +58,17 @@
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.e(tag, "onAlongRecommengData: " + result.toString())
                 }
-                // No shouldRequestData check runs here, so results are stored even while the
-                // switch is off or the flags are cleared.
+                // A result is kept only while the switch is on and the route it was asked for has
+                // not been left; after a yaw results are refused until a new request goes out.
+                if (!isOpenAlongRecommendSwitch || !loadTracker.acceptResult()) {
+                    if (NavLog.PRO_NAV.isEnabled()) {
+                        NavLog.PRO_NAV.e(
+                            tag, "onAlongRecommengData ignored, isOpenAlongRecommendSwitch: " +
+                                    isOpenAlongRecommendSwitch
+                        )
+                    }
+                    return
+                }
                 alongModel.updateData(result, talosresult, BNRouteGuider.getInstance().addDist)
             }
         }
@@ -67,14 +80,14 @@
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.e(tag, "onAlongRecommendStateChanged: $state")
                 }
-                // States inside the context's level range force a fresh load: data and flags are
-                // cleared first, and the one-time guard is bypassed; any other state goes through
-                // the one-time load.
+                // States inside the context's level range force a fresh load: data, flags and load
+                // progress are cleared first; any other state loads only if the tracker still
+                // allows it.
                 if (bizContext.isLevelInRange(state)) { // 触发请求的级别
                     clearData()
                     handleLoadRecommendData()
                 } else {
-                    loadRecommendDataOnce()
+                    loadRecommendDataIfNeeded()
                 }
             }
 
@@ -83,12 +96,12 @@
                     NavLog.PRO_NAV.e(tag, "onAlongRecommendGuideStateChanged: $state")
                 }
                 // With valid data only the index moves to the current addDist and no request is
-                // made; without it a load is tried, which does nothing if a one-time load has
-                // already run.
+                // made; without it a load is tried, which does nothing if a request was answered
+                // or is still waiting for its answer.
                 if (alongModel.hasValidData()) {
                     alongModel.updateIndex(BNRouteGuider.getInstance().addDist)
                 } else {
-                    loadRecommendDataOnce()
+                    loadRecommendDataIfNeeded()
                 }
             }
         }
@@ -105,7 +118,7 @@
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.e(tag, "onYawLoading $message")
                 }
-                clearData()
+                handleRouteChanged()
             }
 
             override fun onRoutePlanYawing(message: Message?) {
@@ -113,7 +126,7 @@
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.e(tag, "onRoutePlanYawing $message")
                 }
-                clearData()
+                handleRouteChanged()
             }
         }
     }
@@ -145,9 +158,9 @@
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV.e(tag, "onCreate: handleLoadRecommendData")
             }
-            // Goes through the one-time path, so a later hide state outside the level range, or a
-            // show state without valid data, will not load again.
-            loadRecommendDataOnce()
+            // If this attempt is blocked and sends no request, a later hide state outside the
+            // level range, or a show state without valid data, tries again.
+            loadRecommendDataIfNeeded()
         }
     }
 
@@ -177,7 +190,19 @@
             NavLog.PRO_NAV.e(tag, "clearData: ")
         }
         recommendFlags = 0
+        loadTracker.onDataCleared()
         alongModel.clear()
+    }
+
+    /**
+     * 偏航后旧路线的数据作废
+     *
+     */
+    private fun handleRouteChanged() {
+        // Marked before the data is cleared, so a late result for the old route cannot fill the
+        // model again in between.
+        loadTracker.onRouteChanged()
+        clearData()
     }
 
     /**
@@ -202,6 +227,8 @@
         }
 
         if (shouldRequestData()) {
+            // Recorded before the call, so an answer delivered from inside it is accepted.
+            loadTracker.onRequestSent()
             RecommendServiceManager.getInstance().setRecommendDelay(recommendFlags)
         } else if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(tag, "not need request recommend data")
@@ -239,12 +266,13 @@
      * 加载沿途数据
      *
      */
-    private fun loadRecommendDataOnce() {
-        // Only the first call after creation reaches handleLoadRecommendData; the in-range path of
-        // onRecommendHide and switch changes load without this guard.
-        if (!isLoadedOnCreate.get()) { // 只执行一次
-            isLoadedOnCreate.set(true)
+    private fun loadRecommendDataIfNeeded() {
+        // The in-range path of onRecommendHide and switch changes load without this check, but the
+        // requests they send are recorded by the same tracker.
+        if (loadTracker.canStartLoad()) {
             handleLoadRecommendData()
+        } else if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(tag, "loadRecommendDataIfNeeded: already requested")
         }
     }
 
@@ -255,4 +283,93 @@
     }
 
     override fun getFuncName() = "RGAlongRecommendService"
+
+    private enum class LoadState {
+        /** No request has been sent since the data was last cleared. */
+        IDLE,
+
+        /** A request is out and has not been answered yet. */
+        REQUESTED,
+
+        /** The request was answered, possibly with an empty result. */
+        ANSWERED
+    }
+
+    /**
+     * Records how far the load of the recommend data has come. The methods are synchronized
+     * because results may arrive on another thread than the guidance callbacks.
+     */
+    private class LoadTracker {
+
+        private var state = LoadState.IDLE
+
+        /**
+         * True from a yaw until the next request; results arriving meanwhile belong to the route
+         * that was left.
+         */
+        private var isRouteStale = false
+
+        /** Requests sent since the data was last cleared. */
+        private var requestCount = 0
+        private var lastRequestNanos = 0L
+
+        /**
+         * An unanswered request may be repeated after ANSWER_TIMEOUT_NANOS, until
+         * MAX_UNANSWERED_REQUESTS have been sent.
+         */
+        @Synchronized
+        fun canStartLoad(): Boolean {
+            return when (state) {
+                LoadState.IDLE -> true
+                LoadState.REQUESTED -> requestCount < MAX_UNANSWERED_REQUESTS &&
+                        System.nanoTime() - lastRequestNanos >= ANSWER_TIMEOUT_NANOS
+                LoadState.ANSWERED -> false
+            }
+        }
+
+        @Synchronized
+        fun onRequestSent() {
+            state = LoadState.REQUESTED
+            isRouteStale = false
+            requestCount++
+            lastRequestNanos = System.nanoTime()
+        }
+
+        /**
+         * Returns false if the result must be ignored. A result nobody is waiting for is accepted
+         * on a valid route, but does not count as an answer.
+         */
+        @Synchronized
+        fun acceptResult(): Boolean {
+            if (isRouteStale) {
+                return false
+            }
+            if (state == LoadState.REQUESTED) {
+                state = LoadState.ANSWERED
+            }
+            return true
+        }
+
+        /**
+         * Allows a new load. isRouteStale is kept, since only a new request can end it.
+         */
+        @Synchronized
+        fun onDataCleared() {
+            state = LoadState.IDLE
+            requestCount = 0
+        }
+
+        @Synchronized
+        fun onRouteChanged() {
+            isRouteStale = true
+        }
+    }
+
+    private companion object {
+        /** Requests allowed between two clears while no answer arrives. */
+        const val MAX_UNANSWERED_REQUESTS = 3
+
+        /** Time a request is given before a later callback may repeat it. */
+        val ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 }
